The brand checks behind device detection lowercase Build.BRAND with the phone's default locale and then compare it to a fixed name. Each check also repeats the same null guard. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless i. A brand reported as "XIAOMI" or "NOKIA" then stops matching, and the device silently falls back to the huawei default, so the wrong vendor screen opens.

The brand checks should compare names case-insensitively and independently of the locale, with a null brand still counting as no match. They should also read as the simple one-line comparisons they are, and the comments should match.

Every brand predicate in this class has the same four-line shape. It checks whether Build.BRAND is null and returns false if so. Otherwise it returns Build.BRAND.toLowerCase().equals("name"). isHuawei is the same, except it lowercases twice to compare against two names. Eleven copies of this shape make up most of the second half of the class, and detectDevice chains them in a fixed order, falling back to huawei when nothing matches.

The idiom has two problems. The first is readability: four lines are spent on what is really one case-insensitive comparison against a literal. The null guard is boilerplate that only exists because the comparison is called on the possibly-null brand rather than on the constant.

The second problem is behaviour. String.toLowerCase() with no argument uses the default locale. In the Turkish and Azerbaijani locales, an uppercase 'I' becomes a dotless 'ı', not 'i'. So when the default locale is Turkish and Build.BRAND is "XIAOMI", toLowerCase() yields "xıaomı", and isXiaomi returns false.

Take that case through detectDevice. isHuawei, isOppo, isVivo and isSamsung all compare against names that "xıaomı" cannot equal, and so do the remaining checks. The chain reaches the final else and stores DeviceType.huawei. jumpToVendorSettings then runs jumpHuawei on a phone that has none of the huaweiStartupActivities, so nothing opens. jumpToPowerSettings also skips jumpMiuiPowerKeeper because the brand is no longer xiaomi.

The same failure hits any brand string carrying an uppercase I, such as "NOKIA", "MEIZU" or "SMARTISAN". A brand like "HUAWEI" fails its check too, but happens to land on huawei through the default branch. The defect is real, even though it only surfaces for uppercase brand strings on devices set to those locales.

The clearer idiom is to put the literal on the left and use equalsIgnoreCase: "xiaomi".equalsIgnoreCase(Build.BRAND). This does everything the old lines do in one expression. equalsIgnoreCase returns false for a null argument, so the explicit guard becomes unnecessary and a null brand still counts as no match. It also compares character by character using case folding that does not consult the default locale, so "XIAOMI" matches "xiaomi" under any locale. With the new lines, the Turkish-locale "XIAOMI" example resolves to DeviceType.xiaomi, and the MIUI screens are the ones attempted.

For a typical input the result is unchanged. With Build.BRAND "HONOR" under an English locale, the old isHuawei lowercases to "honor" and matches the second name. The new isHuawei compares "honor".equalsIgnoreCase("HONOR"), which is also true, so detectDevice still returns huawei.

A brand with surrounding spaces, such as " xiaomi", fails both before and after, because neither approach trims. An unlisted brand still falls through to huawei, and google still has its own value but no dispatcher case. Nothing about the order in detectDevice, the cache in detectedDevice, or the precedence in currentDevice changes.

I considered keeping the structure and passing Locale.ROOT to toLowerCase. That fixes the locale issue, but it needs a new import and keeps all eleven null guards. It also still allocates a lowercased copy of the brand on every check, twice in isHuawei. The code is plainly trying to express "this brand, ignoring case", and equalsIgnoreCase says exactly that without the ceremony.

I also considered folding the predicates into a lookup from brand string to DeviceType. That would change more than the idiom. The isXxx methods are public, and the activities that use this class rely on the public surface: they call currentDevice, setUserChosenDevice, the jump methods and the battery helpers. So the predicates keep their names and signatures and simply get one-line bodies.

One subtle difference deserves honesty. equalsIgnoreCase folds each character both ways, so a few non-ASCII characters also compare equal to a plain 'i'. These are the dotless 'ı' and the dotted capital 'İ', which means "xıaomı" would now count as xiaomi. Real brand strings are ASCII, and treating those forms as the brand they obviously spell is the intended outcome anyway. Callers that pass today see identical results on every non-Turkic locale. The only caller-visible change is that uppercase-I brands are recognised correctly under Turkish and Azerbaijani locales, instead of falling back to huawei.

The comments have to follow. The detectDevice comment says "HONOR" lowercases to "honor". The isHuawei comment speaks of accepting names after lowercasing. The comment above isUlong describes comparing the lowercased brand with an exact name. All three should instead describe a case-insensitive, locale-independent match, and keep the notes that null counts as no match and that extra spaces do not match. The class header and the enum comment make no claim about how the comparison is done, so they stay as they are.

A test should set the default locale to Turkish and set Build.BRAND to "XIAOMI", then check that detectDevice returns xiaomi rather than huawei. Reflection on the static field or a Robolectric shadow would do. It should do the same for "NOKIA". It should also pin the unchanged cases: a null brand yields huawei through the default branch, "honor" and "HUAWEI" yield huawei, "Google" yields google, and " xiaomi" with a leading space still falls back to huawei. The test should restore the default locale and detectedDevice afterwards, since both are global state.

@@ -169,8 +169,8 @@
     /**
      * Checks the brands in a fixed order and stores the first match, overwriting any earlier
      * value. A null or unlisted brand falls through to huawei. For example, BRAND "HONOR"
-     * lowercases to "honor", which isHuawei accepts, so the result is huawei. Each call reads
-     * Build.BRAND again instead of using the cache.
+     * equals "honor" ignoring case, which isHuawei accepts, so the result is huawei. Each call
+     * reads Build.BRAND again instead of using the cache.
      */
     public static DeviceType detectDevice(){
         if (isHuawei())
@@ -338,13 +338,11 @@
             "com.huawei.systemmanager/.mainscreen.MainScreenActivity"
     };
     /**
-     * Accepts either of two brand names after lowercasing; a null brand counts as no match.
+     * Accepts either of two brand names ignoring case, independent of the default locale; a null
+     * brand counts as no match.
      */
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return "huawei".equalsIgnoreCase(Build.BRAND) || "honor".equalsIgnoreCase(Build.BRAND);
     }
 
     /**
@@ -361,28 +359,20 @@
     }
 
     /**
-     * Each single-brand check compares the lowercased brand with one exact name, so a brand
-     * spelled any other way, even with extra spaces, does not match.
+     * Each single-brand check compares the brand with one exact name ignoring case, independent
+     * of the default locale, and a null brand counts as no match. A brand spelled any other way,
+     * even with extra spaces, does not match.
      */
     public static boolean isUlong() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("ulong");
+        return "ulong".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isVivo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("vivo");
+        return "vivo".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isXiaomi() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        return "xiaomi".equalsIgnoreCase(Build.BRAND);
     }
     /**
      * Passing null clears the override, so currentDevice goes back to detection.
@@ -392,51 +382,30 @@
     }
 
     public static boolean isGoogle(){
-        if(Build.BRAND==null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("google");
+        return "google".equalsIgnoreCase(Build.BRAND);
     }
     public static boolean isLetv() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("letv");
+        return "letv".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("meizu");
+        return "meizu".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isNokia() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("nokia");
+        return "nokia".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isOppo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oppo");
+        return "oppo".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("samsung");
+        return "samsung".equalsIgnoreCase(Build.BRAND);
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("smartisan");
+        return "smartisan".equalsIgnoreCase(Build.BRAND);
     }
 
 
